A request started through launch in BaseViewModel gets exactly one attempt. If the connection drops for a moment, the block fails, Fail is posted and the user is told about an error that a second try would probably have avoided. View models that load data which is safe to fetch again need a way to ask, per call, for a few further attempts when the server cannot be reached or does not answer in time. Both launch and request should offer this. Errors reported by the server must still surface at once, and calls that ask for nothing must behave as today.

Today launch posts Loading, calls block once inside a try, and posts Success if it returns. Any Exception goes straight to the catch, which posts Fail. There is no step between the first failure and that catch, so a lookup that fails while the phone changes networks is treated like a permanent error. The request function only forwards its arguments to launch, so it has the same limitation.

A view model could loop inside its own block, but each one would then have to decide again which exceptions deserve another attempt and how long to wait. Calling launch again from onError is worse, because the first run has already posted Fail by then and will post Complete as well, so an observer sees one logical request end and start over. The repetition belongs around the call to block, inside the existing try, where the states are posted only once per request.

I give launch a trailing retries parameter with a default of 0 and let request pass its own through. The view models call launch with a leading lambda and request with doRequest named, so a defaulted parameter at the end leaves those calls valid. With 0, repeat runs no iterations and the helper calls block exactly once, as now. A negative value has the same effect, so it needs no check of its own.

The choice of exceptions matters most. I accept UnknownHostException, ConnectException and SocketTimeoutException, since all three mean that the server was not reached or did not answer in time. A plain IOException is not enough, because the HTTP client also reports a canceled call that way, and repeating work that somebody has canceled would be wrong. HttpException and ApiError carry an answer from the server. Neither is one of the three accepted types, so both fail on the first attempt.

Take retries = 2 and a block that throws UnknownHostException twice and then returns. Under the present code the first throw ends the request, and the posted states are Loading, Fail and Complete. With the new code the helper waits 1 second after the first failure and 2 seconds after the second, the third attempt returns, and the states are Loading, Success and Complete. onError is never called, because no exception reaches the catch in launch.

Take the same retries = 2 with a block that throws an HttpException for status 500. The block runs once, the exception leaves the helper immediately, and Fail is posted without any waiting. If instead the network stays down, the block runs three times and the third UnknownHostException reaches the catch, so the user learns of the failure about 3 seconds later than today, plus the time the two additional attempts take. That delay is the price of asking for retries, and it is why the default stays at 0.

There is a threading detail that callers have to know. With the UNDISPATCHED start, the first attempt begins in the caller's thread, so a block may touch views before its first suspension and get away with it. The wait before a retry suspends the coroutine, so the next attempt begins on dispatchers, which is Dispatchers.IO by default. The existing comment describes only the first case, so I extend it and repeat the warning in the parameter's KDoc.

A retry also repeats the block from its first line, not from the request that failed. If a block fetches two pages and the second one times out, the first is fetched again. A SocketTimeoutException may also mean that the server did the work and only the reply was lost, so a purchase or a sent message must not use this option. Only the caller knows whether repetition is safe, which is another reason for a choice per call and not a rule applied to every request.

Cancellation needs no special handling. If the scope is canceled during the wait, delay throws a CancellationException. The helper catches only IOException and the wait sits outside its try, so the cancellation leaves through the same catch in launch that a canceled block reaches today. An attempt that will be repeated never gets to handleError, so I pass its exception to the existing logError, otherwise a request that succeeds on the third try would leave no trace of the first two failures.

Tests should pass a test dispatcher as dispatchers, replace the main dispatcher, and count how often the block runs. The useful cases are one run with the default, three runs ending in success, three runs ending in a single onError call with the last exception, and one run for an HttpException or a plain IOException despite retries = 2. One more case should check that Loading is posted once and onFinally runs once when a retry succeeds. A final case should make the same check through request, to prove that the value is passed on.

@@ -1,7 +1,8 @@
 /*
  * Turns coroutine work started by view models into a stream of loading states and turns any
  * failure into user-facing toasts. launch runs a block in viewModelScope, posts Loading, then
- * Success or Fail, and always Complete to stateData. On an Exception it switches to the main
+ * Success or Fail, and always Complete to stateData. When asked to, launch first reruns a block
+ * that lost the network, and only its last failure counts. On an Exception it switches to the main
  * thread to call the caller's onError and then handleError. handleError sorts failures by type:
  * ApiError goes to handleApiError, HttpException has its error body parsed into an ApiError, and
  * network exceptions map to string resources. The launchRequest and request overloads only forward
@@ -35,6 +36,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -156,6 +158,8 @@
      * @param start 协程启动方式
      * @param onFinally 结束回调
      * @param tag 状态及日志使用的 TAG
+     * @param retries 网络瞬时错误时的最大重试次数，默认 0 即不重试；
+     * 重试会从头执行 block，且在 dispatchers 上开始，仅用于可安全重复的请求
      */
     fun launch(
         block: suspend () -> Unit,
@@ -163,14 +167,18 @@
         dispatchers: CoroutineContext = Dispatchers.IO,
         start: CoroutineStart = CoroutineStart.UNDISPATCHED,
         onFinally: (()->Unit)? = null,
-        tag: String? = null
+        tag: String? = null,
+        retries: Int = 0
     ) {
         // With the default UNDISPATCHED start, the block begins in the caller's thread and only
-        // moves to dispatchers at its first suspension.
+        // moves to dispatchers at its first suspension. A retry always begins on dispatchers,
+        // because the wait before it suspends.
         viewModelScope.launch(dispatchers, start = start) {
             mutableState.postValue(LoadingResult(LoadingState.Loading, tag));
             try {
-                block();
+                // Retries stay inside this try, so observers see one Loading and one outcome
+                // however many attempts it takes.
+                runWithRetry(retries, tag, block);
                 // postValue hands values to the main thread, and rapid posts can merge so an
                 // observer may see only the later state.
                 mutableState.postValue(LoadingResult(LoadingState.Success, tag));
@@ -191,6 +199,40 @@
         }
     }
 
+    /**
+     * Runs block once, plus up to retries more times while it fails with a transient network
+     * error. The failure of the last attempt, or any other failure, is thrown to the caller.
+     */
+    private suspend fun runWithRetry(retries: Int, tag: String?, block: suspend () -> Unit) {
+        repeat(retries) { index ->
+            try {
+                block();
+                return;
+            } catch (e: IOException) {
+                if (!isTransientError(e)) {
+                    throw e;
+                }
+                // This failure never reaches handleError, so it is logged here.
+                logError(tag, e);
+            }
+            // Waits 1 second before the first retry, 2 before the second, and so on.
+            delay((index + 1).toDuration(DurationUnit.SECONDS).inWholeMilliseconds);
+        }
+        // The last attempt, or the only one when retries is 0: its failure is final.
+        block();
+    }
+
+    /**
+     * True when the server was not reached or did not answer in time. A plain IOException does
+     * not count, because a canceled call is reported as one.
+     */
+    private fun isTransientError(e: IOException): Boolean {
+        return when (e) {
+            is UnknownHostException, is ConnectException, is SocketTimeoutException -> true
+            else -> false
+        }
+    }
+
     /** [launch] as a plain request, as the moment view models call it. */
     fun launchRequest(block: suspend () -> Unit) = launch(block)
 
@@ -220,8 +262,9 @@
 
     /** [launch] under the names the view models call it by (doRequest/errorType). */
     fun request(doRequest: suspend () -> Unit, onError: ((Exception) -> Unit)? = null,
-                onFinally: (() -> Unit)? = null, errorType: String? = null) =
-        launch(doRequest, onError, onFinally = onFinally, tag = errorType)
+                onFinally: (() -> Unit)? = null, errorType: String? = null,
+                retries: Int = 0) =
+        launch(doRequest, onError, onFinally = onFinally, tag = errorType, retries = retries)
 
     /** [launch] with a completion callback, as the view models call it. */
     fun launchRequest(block: suspend () -> Unit, pComplete: (() -> Unit)? = null) =
